A token record keeps its lifetime, its token date and an invalid flag, but it cannot say whether the token is still good. Any code that wants to know must combine the lifetime and the date itself, get the units right and remember that 0 means missing. The flag has no public getter or setter at all. Let callers ask the record when its token runs out, whether it has run out at a given moment and whether it is usable then, and let them read and set the flag. Stored data and existing calls must stay as they are.

The record already holds what is needed to judge a token: expiresIn, filled from expires_in, tokenDate as a long, and the invalid boolean. Nothing turns these into an answer. The getter for the date hands out a raw number, and the comment on realmGet$invalid says outright that the flag has no public getter or setter. The class stores facts about validity and leaves the conclusion to whoever reads them.

That is awkward because the arithmetic has two traps. The first is the unit. By the usual OAuth meaning expires_in is a count of seconds, while a long named tokenDate is quite probably in milliseconds. Suppose tokenDate is 1700000000000 and expiresIn is 3600. A caller who simply adds the two numbers gets 1700000003600, which is 3.6 seconds after the token date instead of an hour.

The second trap is the zero. The field comments say that Gson leaves expiresIn at 0 when expires_in is missing, and that tokenDate is 0 until set. With the same date and a missing lifetime, the plain sum is 1700000000000, so the token looks expired the instant it is stored. With a lifetime but no date, the sum is 3600, a moment in 1970. Neither result says anything true about the token; they only reflect an absent value.

I want the rule to live on the record, since the record knows what its zeros mean. First comes a question about whether an expiry can be worked out at all: hasExpiryDate is true only when both expiresIn and tokenDate are above 0. Then getExpiryDate gives the moment, or 0 when it is unknown, and isExpired compares a given date with it. The unknown case is handled in one place, and a caller who cares about the difference can ask.

The unit of tokenDate needs care. The field does not state it, and setTokenDate passes through whatever it receives. I could declare it to be milliseconds, but then a record saved in seconds would be judged wrongly without any sign of it. So the methods take a TimeUnit that names the unit tokenDate is kept in, and the lifetime is converted from seconds into that unit. Passing MILLISECONDS with the numbers above gives 1700003600000; a record dated 1700000000 with SECONDS gives 1700003600. What still has to be checked is that callers store the moment the token was obtained, which the name suggests but does not prove.

The moment to judge is an argument too, and I do not read the system clock inside the class. A caller may want to ask about now, or about a minute from now so as to refresh early, and both are the same question with a different date. It also makes the behaviour easy to pin down in a test without touching the clock. The date has to be in the same unit as tokenDate, and the comment on isExpired has to say so.

At the boundary I count the token as expired. For the example record, 1700001800000 is halfway through the hour and gives false, 1700003599999 still gives false, and 1700003600000 gives true. A lifetime of 3600 seconds is used up once 3600 seconds have passed, so a greater-or-equal comparison is the natural reading. A date before tokenDate, as after a clock has been set back, gives false as well.

For an unknown expiry, isExpired returns false. The alternative is to treat a missing lifetime as expired, but then a response without expires_in would yield a record that never counts as usable, however often it is renewed. The invalid flag covers the remaining case: when a server refuses such a token, the caller can mark it. That is one reason the flag belongs in the same change and is not a separate concern.

The flag gets isInvalid and setInvalid, which go through realmGet$invalid and realmSet$invalid just as the id accessors beside them use their own pair. On a managed record they should therefore behave like the other accessors, including the usual need for a write transaction when setting. I do not make setAccessToken clear the flag, because that would give an existing call a new side effect. A caller who puts a fresh token into a marked record has to clear it, and the setter's comment should say that.

On top of these, isUsable gives the combined answer: there is a non-empty access token, the flag is not set, and the token has not expired at the given date. The example record with a token is usable at 1700001800000, stops being usable at 1700003600000, and is unusable at either date once the flag is true. With expiresIn at 0 it stays usable until somebody sets the flag. An empty record is never usable, although its expiry is unknown and isExpired says false for it.

No field is added, which matters here: a new persisted field would alter the Realm schema and call for a migration. Everything is computed from values already stored, so saved records and the JSON mapping are unaffected. The comment claiming that invalid is reachable only through the proxy interface becomes false and has to be rewritten, and the comments on expiresIn and tokenDate should state how the checks read them. The only new import is TimeUnit from the standard library.

A test can use a plain unmanaged record. It should pin the dates on either side of the boundary, the same lifetime with SECONDS and with MILLISECONDS, and a missing lifetime and a missing date each giving an expiry of 0 and no expired result. It should also cover the flag overriding an unexpired token, and a null or empty access token. One limit is worth knowing: TimeUnit conversion truncates, so with a coarse unit such as MINUTES a lifetime of 90 seconds counts as 1 minute. That errs towards early expiry, which is the harmless direction.

@@ -2,7 +2,8 @@
  * Holds a token record as a Realm object: accessToken, refreshToken, imToken and tokenType
  * strings, an int expiresIn, a long tokenDate, an invalid flag and an int id. Gson fills the
  * snake_case fields from JSON. The public accessors go through realmGet$ and realmSet$, so the
- * same calls work on a detached instance and on a managed proxy backed by the database.
+ * same calls work on a detached instance and on a managed proxy backed by the database. The
+ * record can also tell when its token runs out and whether it is usable at a given moment.
  */
 package com.melsarix.social.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.TokenRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenRealm extends RealmObject implements TokenRealmRealmProxyInterface {
 
@@ -24,7 +27,8 @@
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * This is a primitive int, so Gson leaves it at 0 when expires_in is missing.
+     * The lifetime of the token in seconds. This is a primitive int, so Gson leaves it at 0 when
+     * expires_in is missing; the expiry checks take 0 or less as an unknown lifetime.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -33,7 +37,8 @@
     private String imToken;
     private boolean invalid;
     /**
-     * Like the other primitive fields, this is 0 or false until set.
+     * Like the other primitive fields, this is 0 or false until set. The record does not fix the
+     * unit, so the expiry checks are told it; they take 0 or less as a date that was never set.
      */
     private long tokenDate;
     private int id;
@@ -103,6 +108,33 @@
         realmSet$tokenDate(date);
     }
 
+    /**
+     * Tells whether the moment of expiry can be worked out. That takes both the lifetime and the
+     * token date.
+     */
+    public boolean hasExpiryDate() {
+        return realmGet$expiresIn() > 0 && realmGet$tokenDate() > 0;
+    }
+
+    /**
+     * Returns the moment the token runs out, or 0 if it is unknown. unit is the unit tokenDate is
+     * kept in, and the result is in that unit too.
+     */
+    public long getExpiryDate(TimeUnit unit) {
+        if (!hasExpiryDate()) {
+            return 0;
+        }
+        return realmGet$tokenDate() + unit.convert(realmGet$expiresIn(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the token has run out at the given date. Both date and tokenDate are counted
+     * in unit. A token whose expiry is unknown never counts as expired.
+     */
+    public boolean isExpired(long date, TimeUnit unit) {
+        return hasExpiryDate() && date >= getExpiryDate(unit);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -111,6 +143,30 @@
         realmSet$id(id);
     }
 
+    public boolean isInvalid() {
+        return realmGet$invalid();
+    }
+
+    /**
+     * Marks the token as refused, whatever its expiry date says. Storing a new access token does
+     * not clear the mark; call this with false for that.
+     */
+    public void setInvalid(boolean invalid) {
+        realmSet$invalid(invalid);
+    }
+
+    /**
+     * Tells whether there is an access token that is neither marked invalid nor expired at the
+     * given date. The arguments are those of isExpired.
+     */
+    public boolean isUsable(long date, TimeUnit unit) {
+        String accessToken = realmGet$accessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return !realmGet$invalid() && !isExpired(date, unit);
+    }
+
     @Override
     public String realmGet$accessToken() {
         return accessToken;
@@ -132,8 +188,8 @@
     }
 
     /**
-     * invalid can be reached only through these proxy-interface accessors; there is no public
-     * getter or setter for it.
+     * The public isInvalid and setInvalid go through the proxy-interface accessors for this
+     * field, as the other public accessors do for theirs.
      */
     @Override
     public boolean realmGet$invalid() {
